When the mobile web verification form is rejected for a blank number, the message appears only in the shared alert banner. The number field itself is never marked or focused, even though validation already resets that field's error. Once shown, a blank-number message or a server rejection also stays on screen while the user corrects the number, until they tap verify again. The number field should be flagged and focused when it is blank. Number-related messages should disappear as soon as the user edits the number. A missing-consent message should stay until consent is dealt with.

Right now `isValidFormFields` starts by calling `setError(null)` on `input_web_mobile_number`, but nothing in the method ever sets an error on that field. All feedback goes through `form_alert_message`, which is made visible with the error background and the chosen text. The reset therefore clears something that this class never sets. The user sees a banner but no mark on the field that caused it.

The second gap is about lifetime. The banner is hidden only at the top of `isValidFormFields`. In `handleOnMobileVerifyResponse` it is also set visible with `pageData.getMessage()` when the reply is an error. After either of these, the text stays up while the user types a corrected number. It goes away only on the next validation. The form looks like it is still complaining about input the user has already fixed.

I want two things. First, a blank number should also mark the field with the same message and move focus to it. Second, editing the number should clear the field's inline error and hide the banner, but only when the banner is about the number or about the last server reply. The consent message is not about the number. Typing a digit should not make "please accept terms" vanish while the checkbox is still unticked.

To tell these cases apart I keep a private flag, `mAlertClearsOnEdit`, that records whether the current banner may be cleared by an edit. Validation resets it to false when it hides the banner. Inside the `errorMsg != null` branch it is set from a local `numberMissing`, which is true only when the blank-number message won the slot. The error branch of `handleOnMobileVerifyResponse` sets it to true, because a server rejection is about the attempt just made and becomes stale once the number changes. I could compare `errorMsg` with `termsConsentErrorMsg` instead of keeping a local boolean. The boolean states the intent more directly and does not depend on how the strings compare.

The edit detection is a `TextWatcher` on `input_web_mobile_number`. Only `afterTextChanged` does real work. It calls a small private method that clears the inline error and, if the flag allows, resets the flag and sets the banner to `View.GONE`. The other two callbacks stay empty. I import `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and the file already depends on `android.view.View`.

The constructor is the obvious place to attach the watcher, but I don't want to touch the view holder's children there. The manager is built from the fragment with `mVH`, and the form's sub-holder may not be bound yet at that point. A null there would crash fragment setup. So I attach the watcher lazily from `isValidFormFields`, guarded by a second flag so it is added only once. Every path that can show a banner goes through validation first: `triggerMobileVerify` calls `isValidFormFields` before it does anything, and the fragment also calls `isValidFormFields` directly. So the watcher is always in place before any message it needs to clear can appear.

Keeping the new behaviour inside this class fits how the form is used. The fragment only calls `isValidFormFields`, `triggerMobileVerify`, `handleOnMobileVerifyResponse` and `setFormFieldsEnabledState`, and none of those signatures change. No caller needs to forward text events or know about the new flags. `setFormFieldsEnabledState` stays as it is. While the form is disabled the user cannot edit the field, so typing cannot fire the watcher in the middle of a request.

Take a blank number with consent ticked. Today the banner reads the phone-number message, the field looks normal, and typing "5" leaves the banner up. With the new code, validation also puts that message on the field as its error and requests focus. When the user types "5", `afterTextChanged` clears the field error and hides the banner, because `numberMissing` set the flag to true.

Now take "0712" typed with consent unticked. Both today and afterwards the banner shows the terms message and the field gets no error, because the number check passes. Typing more digits still clears the field's inline error, which was already null, but the banner stays because the flag is false. When the number is blank and consent is missing too, the number message takes the slot as before. Editing clears it, and the next tap on verify shows the consent message. That matches the existing rule that only one banner message is shown at a time.

For a server error, the banner shows the reply's message as today, and the flag goes to true. The first keystroke afterwards hides it. A success reply goes to `processOnMobileVerified` without touching the banner, which validation had already hidden. The early returns at the top of the response handler are untouched, so they still leave the form disabled as their comment says.

A few side effects are worth noting. `requestFocus` on the field may bring up the soft keyboard, which is a reasonable result for "please enter the number". The watcher also fires on programmatic `setText`. If something else fills the field from code while a number-related message is up, that message is cleared. That is probably acceptable, since the content it described has changed. Calling `setError(null)` on every keystroke costs little and does not change the text, so it does not retrigger the watcher. The javadoc on `isValidFormFields` still describes the ordering correctly, but I extend it to say that the field is marked too.

A test, most likely run under Robolectric, should pin down the following. A blank number sets the field's error to the phone-number string and gives it focus. Typing afterwards clears both the field error and the banner. A consent-only banner survives an edit to the number. A server error banner from `handleOnMobileVerifyResponse` is hidden by the next edit. Calling validation twice and then editing once produces a single clearing with no duplicate listener effects.

@@ -1,6 +1,8 @@
 package com.jalnelin.theme.app.venus.model.payment.page.v2.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
 abstract class VtnFormManagerMobileWebVerify {
     private Context mContext=null;
     private VtnPaymentFragmentV2VH mVH;
+    private boolean mEditWatcherAttached=false;
+    private boolean mAlertClearsOnEdit=false;
 
     public VtnFormManagerMobileWebVerify(@NonNull Context context, @NonNull VtnPaymentFragmentV2VH vh) {
         this.mContext=context;
@@ -26,19 +30,24 @@
 
     /**
      * A blank number is reported ahead of missing consent, and only one message is shown at a
-     * time.
+     * time. A blank number is also marked on the field itself, which then takes focus.
      */
     public boolean isValidFormFields() {
         String errorMsg = null, mobile_number = null, termsConsentErrorMsg=null;
-        boolean consentChecked=false;
+        boolean consentChecked=false, numberMissing=false;
 
+        attachNumberEditWatcher();
         mVH.mFormMobileWebVH.input_web_mobile_number.setError(null);
         mobile_number = VtnUtils.normalizeText(mVH.mFormMobileWebVH.input_web_mobile_number.getText().toString());
         consentChecked = mVH.consent_checkbox.isChecked();
         mVH.mFormMobileWebVH.form_alert_message.setVisibility(View.GONE);
+        mAlertClearsOnEdit=false;
 
         if (VtnUtils.isEmptyStr(mobile_number)) {
             errorMsg = mContext.getString(R.string.vstr_please_enter_phone_number);
+            numberMissing=true;
+            mVH.mFormMobileWebVH.input_web_mobile_number.setError(errorMsg);
+            mVH.mFormMobileWebVH.input_web_mobile_number.requestFocus();
         }
 
         if (!consentChecked) {
@@ -49,6 +58,8 @@
         }
 
         if (errorMsg != null) {
+            // Only a number-related banner goes away when the user edits the number.
+            mAlertClearsOnEdit=numberMissing;
             mVH.mFormMobileWebVH.form_alert_message.setVisibility(View.VISIBLE);
             mVH.mFormMobileWebVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
             mVH.mFormMobileWebVH.form_alert_message.setText(errorMsg);
@@ -63,6 +74,42 @@
     public void setFormFieldsEnabledState(boolean enabled) {
         mVH.mFormMobileWebVH.btn_verify_mobile_web.setEnabled(enabled);
         mVH.mFormMobileWebVH.input_web_mobile_number.setEnabled(enabled);
+    }
+
+    /**
+     * Attaches, once, a watcher that drops stale number feedback as soon as the user edits the
+     * number. Done lazily so the form's views are only touched once validation runs.
+     */
+    private void attachNumberEditWatcher() {
+        if (mEditWatcherAttached) return;
+        mEditWatcherAttached=true;
+
+        mVH.mFormMobileWebVH.input_web_mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNumberFeedback();
+            }
+        });
+    }
+
+    /**
+     * Clears the inline error on the number field, and the alert too when it concerns the number
+     * or the last server reply; a missing-consent alert is left in place.
+     */
+    private void clearNumberFeedback() {
+        mVH.mFormMobileWebVH.input_web_mobile_number.setError(null);
+        if (mAlertClearsOnEdit) {
+            mAlertClearsOnEdit=false;
+            mVH.mFormMobileWebVH.form_alert_message.setVisibility(View.GONE);
+        }
     }
 
     public void triggerMobileVerify() {
@@ -97,6 +144,7 @@
             mVH.mFormMobileWebVH.form_alert_message.setVisibility(View.VISIBLE);
             mVH.mFormMobileWebVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
             mVH.mFormMobileWebVH.form_alert_message.setText(pageData.getMessage());
+            mAlertClearsOnEdit=true;
         } else if (pageData.isSuccessResponse()) {
             VtnLog.trace(String.valueOf(responseObject));
             processOnMobileVerified(pageData);
